Tapping the call-to-action button of a simple product starts a fresh add-to-bag on every tap, even when the add from the previous tap has not yet given a result. An impatient double tap can therefore put the same item in the bag twice. While an add from a card's button is still waiting for its result, further taps on that button should start nothing and leave a log line. Once a result has arrived, a tap must add again. A result that never comes must not leave the button dead: after ten seconds, taps should work again.

In the add-to-bag branch of `onClick`, every tap logs "add item to bag", looks up the lifecycle owner of `binder.itemView`, and, if there is one, calls `actions.createAddToBagObserver(productCard)`. Nothing in that branch remembers that an earlier tap did the same a moment ago. The call returns the LiveData on which this add reports its result, and the listener keeps no reference to it after `onClick` ends. Two quick taps therefore make two such calls and go on to build two `AddToBagObserver` interceptors. Each call probably sends its own request, so the bag ends up with two of the item. I still have to check whether the implementation of `actions` merges duplicates, but this class should not depend on that.

The LiveData already tells me what I need. Its `value` is null until something has been delivered, so a listener that remembers the LiveData of its last add can ask whether that add is still open. I prefer this to registering another observer just to clear a flag, because this path already registers an interceptor and a lifecycle-bound observer. A third one would bring its own question of when to remove it. I also avoid `hasObservers()`. It would depend on when the existing observers are removed, and if one of them stayed registered, the button would remain blocked after a successful add.

A plain debounce is the other obvious choice, but it guesses at the duration. A short window lets a second tap through on a slow connection, and a long one blocks a customer who wants two of the item and has already seen the first add succeed. Checking for a result follows the real state. Time is needed only as a fallback, for an add that never delivers anything. For that I record `SystemClock.elapsedRealtime()` when the add starts and stop treating it as pending after 10,000 ms. That clock is monotonic, so a change of the device's wall-clock time cannot stretch or shorten the window.

Take a tap at 0 ms and another at 200 ms, with the result arriving at 800 ms. Today both taps reach `createAddToBagObserver`. With the check, the second tap finds a null `value` and an elapsed time of 200 ms, so it logs that the add is still pending and returns. A third tap at 1,500 ms finds a non-null `value` and starts a new add, as it does today. If no result ever arrives, a tap at 9,999 ms is still ignored, while one at 10,000 ms goes through because the comparison is strict.

The position of the check and of the bookkeeping matters. The check comes first in the branch, so an ignored tap does not also write the misleading "add item to bag" line. The LiveData and start time are stored only after `createAddToBagObserver` has returned a non-null object. A tap on a detached view, which returns at the missing owner, therefore never blocks the next one, and neither does a call that throws. The tracking branch stays outside all of this, so product clicks are still reported for every tap. Click callbacks run on the main thread, so two ordinary private fields are enough.

There are two limits. `ProductCardBinder` constructs the listener with the card, the position and itself, so the pending state belongs to one listener and is lost if the card is bound again in the middle of an add. Covering that would need state shared between listeners, which is more than a double tap calls for. The other limit is a LiveData that emits a loading value before the real result: the button would be released at that first value. I have to check what is emitted, although even then taps would behave no worse than today.

A test should use a fake `actions` that returns a `MutableLiveData` under the test's control, together with a controllable system clock. It should pin down that two taps without a result call `createAddToBagObserver` once, and that a tap after a delivered value calls it again. It should also check both sides of the 10,000 ms limit, and that a tap on a detached view does not block a later tap once the view is attached. Finally, two quick taps on a non-simple product should still give two `trackProductClick` calls.

@@ -4,10 +4,14 @@
  * That path builds an AddToBagObserver interceptor and registers it on the add-to-bag LiveData
  * with no lifecycle. It also registers a lifecycle-bound observer that hands each result to a
  * VideoCalendarActionHandler, together with the card's button state at the moment of the tap.
+ * While an add started by this listener has no result yet, further taps do not start another one;
+ * an add that stays without a result stops blocking taps after a timeout.
  */
 package app.shop.productcard
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.h0_2
 import app.calendar3.VideoCalendarActionHandler
@@ -28,6 +32,25 @@
     val position: Int,
     val source: Source?,
 ) : View.OnClickListener {
+    private companion object {
+        // How long an add without any result keeps further taps from starting another one.
+        const val PENDING_ADD_TIMEOUT_MS = 10_000L
+    }
+
+    // The LiveData of the last add started by this listener, and the time at which it was started.
+    private var lastAdd: LiveData<*>? = null
+    private var lastAddStartedAt = 0L
+
+    // An add is pending until its LiveData holds a value, or until the timeout has passed, so that
+    // a result that never arrives cannot block the button for good.
+    private fun isAddPending(): Boolean {
+        val add = lastAdd ?: return false
+        if (add.value != null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAddStartedAt < PENDING_ADD_TIMEOUT_MS
+    }
+
     override fun onClick(view: View?) {
         val productCard = productCard
         // Only a plain data model of a simple product takes the add-to-bag path; for example, a
@@ -37,11 +60,21 @@
             // outside any lifecycle owner, throws here.
             actions.trackProductClick(productCard, position, view!!.findViewTreeLifecycleOwner()!!, source)
         } else {
+            // A repeated tap must not add the item a second time while the first add is under way.
+            if (isAddPending()) {
+                AppLogger.instance.log(
+                    "bindCallToActions: tap ignored, add still pending ${productCard.productKey}"
+                )
+                return
+            }
             AppLogger.instance.log("bindCallToActions: add item to bag ${productCard.productKey}")
             // A detached item view has no lifecycle owner, so after logging, the tap is ignored.
             val owner = binder.itemView.findViewTreeLifecycleOwner() ?: return
             val currentState = productCard.buttonStatusRef
             val addToBagListener = actions.createAddToBagObserver(productCard)!!
+            // Remembered only now, so a tap that started no add never blocks the next one.
+            lastAdd = addToBagListener
+            lastAddStartedAt = SystemClock.elapsedRealtime()
             // holds the observer so that it can refer to itself
             val listener = L_2(0)
             val interceptor =
